The Mine page can end up showing stale data when reloads overlap. Every login-state broadcast starts a new load, but an older load still in flight is not dropped. If it finishes later, its page data replaces the newer load's. Its failure can blank a page that already loaded, and its older user info (points, coins, VIP) can be saved over fresher info for the same account. Only the most recently started load should be allowed to save user info or update the view, whatever order the replies arrive in.

Every call to loadData today hands a fresh Task to execute. Its onSuccess saves user info when result.user matches the current account, calls view.onLoginStateChanged, and then calls view.onHomeDataLoaded with the page data. Its onFailure calls view.onHomeDataLoaded with seven nulls. Nothing ties a callback to the call that started it. Each one acts on the presenter and the view as they stand when the reply lands, not as they stood when the request went out.

Overlapping loads are built into the design. The loginReceiver calls loadData on every login-state broadcast, and the page probably triggers a load of its own when it first shows. A logout, a login, or a profile change that fires the broadcast can easily land while an earlier batch is still waiting on the network. Two requests are then in flight, and nothing guarantees they come back in the order they were sent.

Take a user logged in as account "A". A load starts, and MineRequest.send puts both 10008 and 10032 in the batch. The user logs out, the broadcast arrives, the header refreshes, and a second load starts with only 10032. If the second reply comes back first, the view shows the logged-out page data. Then the first reply arrives. Its user id "A" no longer matches AccountManager.getUserId(), so the existing check rightly skips saving it. Its page data still goes straight to onHomeDataLoaded and replaces the newer data. If the first request fails instead, onFailure hands the view all nulls, and the page drops to its empty state even though a good reply was already shown.

The same-account case is subtler. Suppose two broadcasts come close together for account "A", say after a profile change. The first load's 10008 reply carries older points or coins than the second's. If the first reply lands last, the user-id check passes because the account has not changed. AccountManager.saveUserInfo then writes the older snapshot over the newer one, and onLoginStateChanged redraws the header with it. The existing check guards against a change of account, not against older data for the same account.

So the root cause is that results are accepted by arrival order instead of request order. What I want is simple: the most recently started load is the only one whose result counts. Any earlier load that finishes later, successfully or not, does nothing.

One option the code seems to offer is stretching the existing user-id comparison, for example by recording the account id at send time and comparing it on arrival. That would cover the logout example but not the same-account one, where the id matches and the data is still old. It would also do nothing for a stale onFailure. A second option is to skip starting a new load while one is running. That is wrong here: the broadcast means the login state has just changed, and the running request was built for the old state. For example, it may lack 10008 because isLogin was false when send ran, so its result is exactly what should be thrown away. Cancelling the old Task would be another route, but I don't know what cancellation the Task and execute machinery offers, and a generation check needs nothing from it.

So I'll keep a plain int counter on the presenter. Each loadData call increments it and captures the new value in a final local that the anonymous Task closes over. The first thing onSuccess and onFailure do is compare that captured value with the current counter through a small private helper. If they differ, a newer load has started since and the callback returns at once. It skips both the user-info save and every view call. The check goes before the user-id comparison, so a stale reply never reaches AccountManager at all. The user-id comparison stays as it is. It still matters for the latest load, because the account can change during a request without a broadcast-driven reload having started yet.

On threading, the broadcast receiver runs on the main thread, and the Task's success and failure callbacks are probably delivered there too, as they already touch the view directly. If so, every read and write of the counter happens on one thread and a plain int is enough. I'll write that assumption in the field's comment rather than add synchronization the rest of the class doesn't use. The counter only has to tell "latest" from "not latest", so it has no bound to worry about.

Edge cases follow from the comparison. A single load with nothing overlapping sees its own value and behaves exactly as it does now. That covers the fallback to an empty MineData when 10032 is missing, the all-null failure path, and the user-id check. With three overlapping loads, only the third may act; the first and second return early whichever order they finish in. If the newest load fails while an older one succeeds, the older one's result is still dropped and the view gets the newest load's nulls. That is consistent, because the older reply describes a login state that no longer applies. The isReleased check in the receiver is unchanged. How callbacks behave after release is left to the base presenter, as it is today.

Callers see no change in shape. HomeMineFragment still builds the presenter with new HomeMinePresenter(this) and still implements showGuideIfNeeded, onLoginStateChanged and onHomeDataLoaded with the same signatures. MineRequest, MineData, the command constants and the batch sent to the server are untouched, so nothing on the wire changes. The only visible difference is that onLoginStateChanged and onHomeDataLoaded fire fewer times when loads overlap: once per latest load instead of once per reply.

Several comments need to match the new behaviour. The file header says each broadcast "refreshes the header and reloads". It will now also say that each load supersedes those in flight and that only the latest may save user info or reach the view. The class javadoc will say that when several requests are outstanding, only the last one started is used. The receiver's javadoc will note that the reload it triggers supersedes the in-flight load. Short comments in onSuccess and onFailure will explain the early return.

A test should pin down the ordering. With an execute double that lets the test choose when each Task completes, start two loads and complete the second, then the first. onHomeDataLoaded must be called once, with the second result's lists, and saveUserInfo must see only the second result's user. A second case completes the second load successfully and then fails the first, and checks that no all-null onHomeDataLoaded follows. A third case runs a single load to check that the current behaviour is intact: a result without 10032 data still produces seven nulls, and a user whose id differs from the current account is still not saved.

@@ -2,9 +2,11 @@
  * Loads the Mine page in one batched request. MineRequest adds command 10008 when a user is logged
  * in, then 10032 for the page data, and onResponse fills user or data according to the command.
  * The constructor registers for login-state broadcasts and release unregisters; each broadcast
- * refreshes the header and reloads. On success, fresh user info is saved only if it still belongs
- * to the current account. Page data falls back to an empty MineData, so the view gets null lists
- * either way.
+ * refreshes the header and reloads. Each load supersedes any load still in flight: only the
+ * latest one may save user info or reach the view, so replies that come back out of order cannot
+ * overwrite newer data. On success, fresh user info is saved only if it still belongs to the
+ * current account. Page data falls back to an empty MineData, so the view gets null lists either
+ * way.
  */
 package shared.lib.app.presenter;
 
@@ -33,7 +35,7 @@
 
 /**
  * 我的：取页面数据（服务入口、提示、用户排行），已登录时一并刷新用户资料（积分、金币、VIP）；
- * 登录状态变化时通知页面并重新取数据。
+ * 登录状态变化时通知页面并重新取数据；同时有多个请求时只采用最后发起的那个的结果。
  */
 public class HomeMinePresenter extends Presenter<HomeMinePresenter.MineView> {
 
@@ -61,7 +63,16 @@
     }
 
     /**
+     * 每次 loadData 加一；回调时只处理最新一次的结果。
+     * Bumped by every loadData call and read back in its callbacks, both probably on the main
+     * thread, so a plain int is enough.
+     */
+    private int loadGeneration;
+
+    /**
      * The isReleased check stops a broadcast that arrives after release from touching the view.
+     * The reload it triggers supersedes any load still in flight, so a reply fetched under the old
+     * login state is dropped instead of overwriting the new one.
      */
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +91,9 @@
     }
 
     public void loadData() {
+        // Every call starts a new generation; callbacks of earlier calls see a different number
+        // and return without touching the account or the view.
+        final int generation = ++loadGeneration;
         execute(new Task<MineRequest>() {
             @Override
             public MineRequest doInBackground() {
@@ -88,6 +102,10 @@
 
             @Override
             public void onSuccess(MineRequest result) {
+                // 已有更新的请求时丢弃本次结果：旧的用户资料不写回，旧的页面数据也不覆盖
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // 请求期间换了用户时不用旧用户的资料覆盖
                 if (result.user != null && TextUtils.equals(result.user.getUserId(), AccountManager.getUserId())) {
                     AccountManager.saveUserInfo(result.user);
@@ -102,10 +120,22 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded load must not blank out data a newer load has already shown, nor
+                // race it to the view.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // A failed request hands the view all nulls, so the page can show its empty state.
                 view.onHomeDataLoaded(null, null, null, null, null, null, null);
             }
         });
+    }
+
+    /**
+     * Whether the load that started with this generation is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
